The constructor of ScreenContentLambda takes sixteen of its callbacks under numbered names such as function04 and function14, which say nothing about the slot each one fills. The signature and the ConnectionsScreen call are each a single very long line, so checking that a callback reaches the right position means counting arguments. Because neighbouring callbacks often share a type, a mix-up compiles silently. Make the class readable enough that the order can be checked by eye from constructor to call. Argument order, types, public field names and what the screen receives must all stay exactly as they are.

This class does one thing: it takes twenty-six constructor arguments, stores them, and hands them on to ComposeUtils.ConnectionsScreen in the same order. Its correctness is therefore entirely a matter of position. The present lines make position hard to see, because the constructor signature is one line with all twenty-six parameters and the call is another line with twenty-seven arguments.

The names make it worse. The Function0 parameters are function0, then function02 to function09, and the Function1 parameters are function1, then function12 to function17. The two series interleave, so function12 is followed by function03, and function05 by function13. Only in the assignments does a reader learn that function04 is onRetry and function14 is onShare. The signature, which is what someone constructing the object looks at, carries no meaning for those slots.

The compiler offers little help. onClose, onRetry and onDismiss are three consecutive Function0 values, and onSave, onShare and onFollow are three consecutive Function1 values. If two members of such a run trade places anywhere between signature and call, everything still compiles and the wrong action fires. The constructor's own comment already warns about this, but a warning does not make the mistake easier to spot.

I give each callback parameter the name of the field it fills, and do the same for items, title, flags and defaults. The assignments then take the form this.onRetry = onRetry, where a crossed pair stands out because the two sides disagree. With numbered names, this.onRetry = function04 can only be verified by going back to the signature and counting.

Five parameters keep their current names: connectionsState, socialConnectionsState, interestPresenter, errorMapper and profileCardVisualOutputView. Their fields are holder, colors, typography, shapes and palette, and a FeedState called colors is a misleading name to spread into the signature. The parameter names are the more truthful half of each pair. Renaming the fields instead would be the tidier end state, but they are public and other code may read them, so I leave them alone and let the comments state exactly where names diverge.

I also consider a builder with one named setter per callback, which would address mix-ups at the construction site too. It would add a second way to create the object, need a rule for slots nobody set, and leave the existing constructor just as hard to read. Grouping the callbacks into a holder object has a similar cost, since the constructor has to keep accepting what it accepts today. Clear names and a clear layout fix the weakness here without new surface.

For layout, I break the signature and the ConnectionsScreen call at the same points. Each run of same-typed callbacks sits on its own line: onBack and onRefresh, then onSelect and onOpen, then the onClose run, the onSave run and the onLoad run. The line with onError, content, header and footer mirrors its counterpart too. The only difference is the last line, where the call has composer ahead of the two integers. The class comment records this convention so that a later parameter is placed in both lists together.

In invoke, header and footer are copied into locals before the call while every other captured value is read straight from this. The copies serve no purpose, since both are only used once as arguments, and they break the pattern a reader is matching against. I read them as this.header and this.footer instead. The flags and defaults locals stay, because they hold the results of T.d_2.d0 and not the raw fields.

Take a construction where the thirteenth argument is a callback A and the fourteenth a callback B. Under the present lines A arrives as function04 and is stored in onRetry, and B arrives as function05 and is stored in onDismiss; the call passes them in that order. Under the new lines A arrives as onRetry and B as onDismiss, they land in the same fields, and the call still passes A thirteenth and B fourteenth. For the integers, a flags value of 4 is still OR-ed with 1, so T.d_2.d0 receives 5, and a defaults value of 4 is still passed to it as 4.

Compatibility rests on the constructor's parameter types and their order, and neither changes. Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor, so renaming parameters should not affect any call. The one theoretical exception is code that reads parameter names reflectively, which would also need the class compiled to retain them; that is improbable for a callback like this. Every field keeps its name, type and visibility.

Two comments need attention. The one on colors says that several fields are named differently from their parameters and must be matched by position, which becomes too broad once most names agree; it now limits that to the fields from holder to palette. The constructor comment keeps its warning about swapped neighbours, since callers can still make that mistake, and gains a sentence naming the five parameters that differ. The comment above the call about staying aligned with the constructor remains true as written.

The renaming itself carries a small risk: while replacing numbered names I could cross two of them in the signature, and the compiler would accept it. I check each against its present assignment, for example function08 to onTap, function16 to onError, function17 to header and function09 to footer. A test worth having would construct the object with a distinct instance in every callback slot and a distinct value for each integer, then assert that each public field holds the argument from its own position. Checking the forwarded order as well would need a way to observe ConnectionsScreen, so for that half the matching layout is the practical safeguard.

@@ -3,7 +3,8 @@
  * two-argument callback. invoke casts the first argument to T.p_2 and the second to Number. It
  * then passes the stored values in constructor order, followed by the composer and two values from
  * T.d_2.d0. No field changes after construction, so each invocation uses the same captured
- * arguments.
+ * arguments. The constructor signature and the ConnectionsScreen call break their lists at the same
+ * points, so that the two can be compared line by line.
  */
 package app.profile.events;
 
@@ -25,8 +26,8 @@
     public final String title;
     public final ConnectionsState holder;
     /**
-     * Holds the FeedState parameter named socialConnectionsState; several fields here are named
-     * differently from their parameters, so match them by position.
+     * Holds the FeedState parameter named socialConnectionsState. The fields from holder to palette
+     * are the only ones named differently from their constructor parameters.
      */
     public final FeedState colors;
 
@@ -66,35 +67,47 @@
     /**
      * Parameters map one-to-one onto fields in declaration order. The Function0 and Function1
      * parameters interleave, so swapping two neighbouring callbacks of the same type still
-     * compiles and routes each into the other's slot.
+     * compiles and routes each into the other's slot. Only the five parameters from
+     * connectionsState to profileCardVisualOutputView are named differently from their fields.
      */
-    public ScreenContentLambda(EnumEntries enumEntries, String str, ConnectionsState connectionsState, FeedState socialConnectionsState, InterestPresenter interestPresenter, ErrorMapper errorMapper, ProfileCardVisualOutputView profileCardVisualOutputView, Function0 function0, Function0 function02, Function1 function1, Function1 function12, Function0 function03, Function0 function04, Function0 function05, Function1 function13, Function1 function14, Function1 function15, Function0 function06, Function0 function07, Function0 function08, Function1 function16, Function2 content, Function1 function17, Function0 function09, int i, int i2) {
-        this.items = enumEntries;
-        this.title = str;
+    public ScreenContentLambda(
+            EnumEntries items, String title,
+            ConnectionsState connectionsState, FeedState socialConnectionsState,
+            InterestPresenter interestPresenter, ErrorMapper errorMapper,
+            ProfileCardVisualOutputView profileCardVisualOutputView,
+            Function0 onBack, Function0 onRefresh,
+            Function1 onSelect, Function1 onOpen,
+            Function0 onClose, Function0 onRetry, Function0 onDismiss,
+            Function1 onSave, Function1 onShare, Function1 onFollow,
+            Function0 onLoad, Function0 onScroll, Function0 onTap,
+            Function1 onError, Function2 content, Function1 header, Function0 footer,
+            int flags, int defaults) {
+        this.items = items;
+        this.title = title;
         this.holder = connectionsState;
         this.colors = socialConnectionsState;
         this.typography = interestPresenter;
         this.shapes = errorMapper;
         this.palette = profileCardVisualOutputView;
-        this.onBack = function0;
-        this.onRefresh = function02;
-        this.onSelect = function1;
-        this.onOpen = function12;
-        this.onClose = function03;
-        this.onRetry = function04;
-        this.onDismiss = function05;
-        this.onSave = function13;
-        this.onShare = function14;
-        this.onFollow = function15;
-        this.onLoad = function06;
-        this.onScroll = function07;
-        this.onTap = function08;
-        this.onError = function16;
+        this.onBack = onBack;
+        this.onRefresh = onRefresh;
+        this.onSelect = onSelect;
+        this.onOpen = onOpen;
+        this.onClose = onClose;
+        this.onRetry = onRetry;
+        this.onDismiss = onDismiss;
+        this.onSave = onSave;
+        this.onShare = onShare;
+        this.onFollow = onFollow;
+        this.onLoad = onLoad;
+        this.onScroll = onScroll;
+        this.onTap = onTap;
+        this.onError = onError;
         this.content = content;
-        this.header = function17;
-        this.footer = function09;
-        this.flags = i;
-        this.defaults = i2;
+        this.header = header;
+        this.footer = footer;
+        this.flags = flags;
+        this.defaults = defaults;
     }
 
     @Override
@@ -103,11 +116,20 @@
         ((Number) obj2).intValue();
         int flags = T.d_2.d0(this.flags | 1);
         int defaults = T.d_2.d0(this.defaults);
-        Function1 header = this.header;
-        Function0 footer = this.footer;
         // ConnectionsScreen receives these positionally, so this argument list must stay aligned
         // with the constructor's order.
-        ComposeUtils.ConnectionsScreen(this.items, this.title, this.holder, this.colors, this.typography, this.shapes, this.palette, this.onBack, this.onRefresh, this.onSelect, this.onOpen, this.onClose, this.onRetry, this.onDismiss, this.onSave, this.onShare, this.onFollow, this.onLoad, this.onScroll, this.onTap, this.onError, this.content, header, footer, composer, flags, defaults);
+        ComposeUtils.ConnectionsScreen(
+                this.items, this.title,
+                this.holder, this.colors,
+                this.typography, this.shapes,
+                this.palette,
+                this.onBack, this.onRefresh,
+                this.onSelect, this.onOpen,
+                this.onClose, this.onRetry, this.onDismiss,
+                this.onSave, this.onShare, this.onFollow,
+                this.onLoad, this.onScroll, this.onTap,
+                this.onError, this.content, this.header, this.footer,
+                composer, flags, defaults);
         return Unit.INSTANCE;
     }
 }
